The A to Z index strip treats every letter alike, even when the list beside it has nothing under some of them. Pressing such a letter shows it in the bubble and reports it to the screen, which has nowhere to go. A screen should be able to tell its strip which letters have entries. The others should look faint, and a press on one should act as a press on the closest letter that has entries, the later one winning a tie. With no such letters at all, nothing is reported. Screens that say nothing must keep today's behaviour.

The strip knows two states for a letter, held or not held. In onDraw the colour is #ea4c89 when i equals choose and #666666 otherwise, so all 27 entries look equally usable. In the default branch of the touch handler, any slot index c that lies inside letters and differs from choose goes straight to the listener, to the text view and into choose. Nothing in those lines can express that a letter leads nowhere.

That matters because an index strip exists to jump to a place in a list. SearchCardAct and SearchEffectAct each hand the strip a text view and a listener, and they probably use the callback to scroll a sorted list. A short list will not cover the alphabet. When the finger lands on a letter without a section, the bubble shows it, the slot lights up, and the listener receives a string it most likely cannot turn into a position. The user sees a confirmation and no movement.

The missing piece of information belongs to the screen, since only the screen knows its list. The consequences belong to the strip, though: which colour a slot gets, which letter the bubble shows, and which slot is highlighted. If each listener picked a substitute letter by itself, the bubble and the highlight would still name the letter under the finger while the list went elsewhere. So I want the screen to supply the set once, and the strip to resolve it before any of those three things happen.

Another route would be to draw only the letters that have entries, by changing the contents of letters. I don't want that. The array is probably shared by every strip in the program, so one screen's list would alter another's. It would also change the slot height each time the list changes, and a letter would no longer sit where the user expects it. Keeping every slot and dimming the empty ones leaves the geometry alone.

For storage I choose a set of strings over a boolean array parallel to letters. A parallel array has to match in length and order, and goes wrong silently if the entries ever change. A set is looked up by the text of the slot, and the callback already speaks in those strings, so the screen uses one vocabulary in both directions. The price is that spelling has to match exactly: a lower-case "a" makes no slot available. The method's documentation should say so. I would not normalise case, because entries need not be letters.

A null set means that every letter is available, and that is also the field's initial value. Both existing screens therefore get what they get now: the nearest search succeeds at distance 0 on the touched slot itself, and drawing falls through to #666666 for anything not held. An empty collection has to mean something else, namely a list with no sections at all. Then every slot is faint and the search finds nothing. The screen's collection is copied, so later changes to it do not leak into the strip without a redraw.

For a touch on an empty slot there are two reasonable answers: ignore it, or go to a neighbour. Ignoring it would leave dead patches along the strip, and during a drag the bubble would stick on the last good letter for no evident reason. Going to the nearest available slot keeps the whole strip useful. At equal distance I take the slot further down, because the place where a missing section would have stood in a sorted list is the start of the following one.

Take a screen whose list has only A, C and K, and a finger that lands on slot 5. Today c is 5, choose is -1, and the listener receives "F", the bubble shows "F" and slot 5 turns pink. With the search, distances 0, 1 and 2 try F, then G and E, then H and D, and find nothing. At distance 3 the lower candidate I is absent and the upper one, C at slot 2, is present. The listener and the bubble both get "C", and slot 2 is highlighted.

Now take a list with E and G but no F, and a finger dragged from slot 5 to slot 6. At present that gives two callbacks, "F" and then "G". In the new form slot 5 is a tie between E and G, and G wins, so the first event reports "G" and the second resolves to G again and reports nothing. For this to work, the comparison with choose has to use the resolved slot and not the raw c. Otherwise a resting finger on an empty letter would repeat the callback on every move event.

The range check must stay ahead of the search. An index of 27 or a negative one is ignored today, and it should not suddenly snap to the last or first available letter. So an out-of-range c yields -1 directly, and -1 from the search means the same thing: no slot answers, so the listener, the bubble and choose are all left alone. The background tint sits before the check and still appears on any press, which seems right even for an empty list.

The set can also change while a finger is down, for instance when a filter shortens the list. If the held letter has just lost its entries, leaving choose on it would keep it pink and keep the bubble up for a section that is gone. I clear choose and hide the bubble in that case, and the next move event then reports whichever letter now answers for that slot. If the held letter is still available, I leave it alone, so that refreshing the set does not cause a duplicate callback. A redraw is requested either way.

For the faint colour I use #cccccc, a lighter grey than the normal #666666, so that the pink stays reserved for the held letter. The check for choose comes first, as it does now. After a touch the highlighted slot is always one the search returned, so faint and pink do not normally compete. The class comment describes touch and highlight as depending on the slot alone, so it should also mention the faint letters and where a touch on one goes.

Tests should pin down the default first: with no set given, every in-range slot reports its own letter, once per change. Then come the A, C and K case expecting "C" for slot 5, the tie between E and G expecting a single "G", and an index past the end expecting no callback. An empty collection should report nothing, and null after it should restore everything. The last case withdraws the held letter in mid-press, and checks that the bubble disappears and that the next move reports the nearest remaining letter.

@@ -2,7 +2,9 @@
  * Vertical index strip that draws A to Z plus "#" in equal slots and reports the letter under the
  * finger. A touch maps its height to a slot; on a new slot it notifies the listener, shows the
  * letter in the optional TextView and redraws with that slot highlighted. The choose field is what
- * onDraw reads to pick the highlight.
+ * onDraw reads to pick the highlight. A screen may name the letters its list has entries for; the
+ * others are drawn faint, and a touch on one of them counts as a touch on the nearest letter that
+ * has entries.
  */
 package com.quabenix.sort;
 
@@ -16,6 +18,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 右侧A-Z字母索引条：按住字母时在中间的TextView显示该字母并通知监听
@@ -32,6 +38,8 @@
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/** 当前按住的字母下标，-1为没有 */
 	private int choose = -1;
+	/** 列表中有条目的字母，null表示全部可用 */
+	private Set<String> availableLetters;
 	private Paint paint = new Paint();
 	private TextView mTextDialog;
 
@@ -64,6 +72,54 @@
 		this.mTextDialog = textDialog;
 	}
 
+	/**
+	 * 设置列表中有条目的字母：其余字母变淡，按住时转到最近的可用字母
+	 *
+	 * @param available
+	 *            entries spelled exactly as in {@link #letters}, anything else has no effect. An
+	 *            empty collection leaves no letter to report; null makes all available again.
+	 */
+	public void setAvailableLetters(Collection<String> available) {
+		// Copied, so the caller may go on changing its own collection.
+		availableLetters = available == null ? null : new HashSet<String>(available);
+		// The finger may be down on a letter that has just lost its entries. Forgetting it lets
+		// the next move report the letter that now answers for that slot.
+		if (choose != -1 && !isAvailable(choose)) {
+			choose = -1;
+			if (mTextDialog != null) {
+				mTextDialog.setVisibility(View.INVISIBLE);
+			}
+		}
+		invalidate();
+	}
+
+	/**
+	 * 该下标的字母在列表中是否有条目
+	 */
+	private boolean isAvailable(int index) {
+		return availableLetters == null || availableLetters.contains(letters[index]);
+	}
+
+	/**
+	 * Returns the available slot closest to the given one, which may be that slot itself, or -1 if
+	 * no letter is available.
+	 */
+	private int findNearestAvailable(int index) {
+		for (int distance = 0; distance < letters.length; distance++) {
+			// The lower slot is tried first: in a sorted list the following section starts where
+			// the missing one would have been.
+			int below = index + distance;
+			if (below < letters.length && isAvailable(below)) {
+				return below;
+			}
+			int above = index - distance;
+			if (above >= 0 && isAvailable(above)) {
+				return above;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -72,8 +128,13 @@
 		// Each letter gets an equal share; a 540 px strip gives 20 px per slot for 27 entries.
 		float singleHeight = (float) height / letters.length;
 		for (int i = 0; i < letters.length; i++) {
-			paint.setColor(i == choose ? Color.parseColor("#ea4c89") : Color
-					.parseColor("#666666"));
+			if (i == choose) {
+				paint.setColor(Color.parseColor("#ea4c89"));
+			} else if (isAvailable(i)) {
+				paint.setColor(Color.parseColor("#666666"));
+			} else {
+				paint.setColor(Color.parseColor("#cccccc"));
+			}
 			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
 			// ascent is negative, so subtracting half of ascent plus descent moves the baseline
 			// down until the glyph is centred in its slot.
@@ -103,17 +164,20 @@
 			break;
 		default:
 			setBackgroundColor(Color.parseColor("#33000000"));
-			// Only a change of slot triggers the callback, so resting on one letter reports it
-			// once.
-			if (choose != c && c >= 0 && c < letters.length) {
+			// The slot that answers the touch; -1 if the finger is off the strip or no letter has
+			// entries.
+			int slot = c >= 0 && c < letters.length ? findNearestAvailable(c) : -1;
+			// Only a change of the answering slot triggers the callback, so resting on one letter
+			// or crossing faint ones that lead to it reports it once.
+			if (slot != -1 && choose != slot) {
 				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
+					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[slot]);
 				}
 				if (mTextDialog != null) {
-					mTextDialog.setText(letters[c]);
+					mTextDialog.setText(letters[slot]);
 					mTextDialog.setVisibility(View.VISIBLE);
 				}
-				choose = c;
+				choose = slot;
 				invalidate();
 			}
 			break;
